A tap on a seat whose holder currently has no adapter position, for example during a removal or just after a full refresh, still reaches the seat listener, with -1 as the position. Such taps should be ignored, so the listener is only ever given a position that exists. Other taps must behave as before.

Each branch of onClick passes viewHolder.getAdapterPosition() straight into deselectSeat and never looks at the value. That method returns RecyclerView's "no position" value, -1, when the item has been removed but its view is still animating out, or when notifyDataSetChanged has been called and the next layout has not run yet. The view can still take a tap in that window, so the listener is told about a seat at position -1. A listener that uses the position to look up or refresh a row would probably fail or touch the wrong thing.

I want the check here, because this class is what turns a tap into a position, and all three click types go wrong in the same way. One read at the top of onClick, with an early return when it is negative, covers types 0, 1 and 2 together. The three calls then pass that same local value, so what was checked is what gets sent. Remembering the position at construction would avoid -1, but it goes stale as soon as rows move, and the existing comment says reading at click time is deliberate. I compare with zero rather than import RecyclerView for its constant, since this class otherwise only deals with the holder.

With click type 1 and a holder reporting -1, the present code calls deselectSeat with the cell, false, the seat view and -1; afterwards no call is made. With click type 0 and a holder at position 4, both make the same call, with true and 4. A null listener still means that nothing happens.

A test should cover each click type with a holder at -1 and expect no call, then position 0, which is valid and must still be forwarded, with false for type 1 and true for types 0 and 2. SeatViewHolder builds this listener with exactly those three types. The holder is probably always created through an adapter; one used outside a RecyclerView would report -1 permanently and its taps would now be dropped, so that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Forwards a click on one seat view to its holder's seatClickListener as a deselectSeat call. The
  * call carries the cell, a flag, the seat view and the holder's adapter position, and the flag is
- * fixed by the click type given at construction.
+ * fixed by the click type given at construction. A click that arrives while the holder has no
+ * adapter position is not forwarded.
  */
 package com.cytavex.androidside.presentation.screen.journeylist.ralribex.selectseat.viewholder;
 
@@ -28,6 +29,13 @@
     @Override
     public final void onClick(View v) {
 
+        // The position is negative while the holder's item is removed or waits for a new layout
+        // after a data change. Such a click belongs to no current seat and is dropped.
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return;
+        }
+
         // Type 1, set for prepared seats, passes false; type 0 for available seats, type 2 for
         // taken seats and any other value pass true.
         switch (clickType) {
@@ -37,14 +45,14 @@
                 if (viewHolder.seatClickListener != null) {
                     int[] location = new int[2];
                     this.seatView.getLocationOnScreen(location);
-                    viewHolder.seatClickListener.deselectSeat(this.cell, true, this.seatView, viewHolder.getAdapterPosition());
+                    viewHolder.seatClickListener.deselectSeat(this.cell, true, this.seatView, adapterPosition);
                 }
                 break;
             case 1:
                 if (viewHolder.seatClickListener != null) {
                     int[] location = new int[2];
                     this.seatView.getLocationOnScreen(location);
-                    viewHolder.seatClickListener.deselectSeat(this.cell, false, this.seatView, viewHolder.getAdapterPosition());
+                    viewHolder.seatClickListener.deselectSeat(this.cell, false, this.seatView, adapterPosition);
 
                 }
                 break;
@@ -52,7 +60,7 @@
                 if (viewHolder.seatClickListener != null) {
                     int[] location = new int[2];
                     this.seatView.getLocationOnScreen(location);
-                    viewHolder.seatClickListener.deselectSeat(this.cell, true, this.seatView, viewHolder.getAdapterPosition());
+                    viewHolder.seatClickListener.deselectSeat(this.cell, true, this.seatView, adapterPosition);
                 }
                 break;
         }
